Some scenes break the smart scene list or leave a row half drawn. A scene whose icon number has no matching home icon, that has no scene type, or that has no device images throws while its row is being drawn. A scene with nine or more devices reveals its ninth thumbnail without giving it that device's picture. Running a scene also fails when the success reply carries no values, so the success toast never appears. Such scenes should show what they have and leave the rest empty, and every successful run should be confirmed. Complete scenes must look as they do now.

Binding a row trusts the scene bean completely. The icon number from getScenesImage goes straight into homeSmallIcons as an index, the scene type is unboxed with intValue, and the thumbnail loop reads the length of getDeviceImage. Each of those throws on a value that does not fit, and an exception during binding takes down the whole screen, not just the one row. The scenes probably come from stored or server data, so an icon number from a newer set of icons, or a field that was never filled in, is plausible enough to handle here.

The icon is the clearest case. With getScenesImage returning -1, the present lookup throws ArrayIndexOutOfBoundsException, and an index equal to the array's length does the same. I check both bounds before the lookup. With an index of 0 and a non-empty array the row gets the first icon exactly as today, while -1 leaves the icon view empty.

I considered falling back to the first icon for a bad index, since that is the simplest substitute. It would show a real icon that belongs to some other choice, and the user could not tell it from a correct one. An empty icon is more honest. It has to be cleared actively with setImageDrawable(null), though: rows are recycled, so merely skipping the call could leave the icon of whichever scene used that row before.

The scene type decides whether the run button shows. Only type 1 gets it, and every other type makes it INVISIBLE so the layout keeps its space. A null type currently throws on intValue. I treat it as not being type 1, because offering to run a scene whose kind is unknown is the worse guess. Types 1 and 2 give the same visibility as before, and null now gives INVISIBLE.

For the thumbnails, a null array means there is nothing to show, so the count becomes 0 and the loop body never runs. The comment just above the loop's section says that slots are revealed in order from the first, and that still holds. The ninth slot is a different fault in the same loop: case 8 makes imageView9 visible but, unlike case 7 before it, never sets its image. With nine device images, j reaches 8 and the slot appears with whatever image the view already has, which is not entry 8 of the scene. It needs the same setImageResource call as its neighbours. I leave the switch as it is; folding it into a loop over an array of views would be tidier, but it would rewrite eight working cases to repair one.

The last gap is in the run button's success callback. onSuccess takes varargs, so a caller may legitimately pass nothing, and results is then an array of length 0. Reading results[0] for the log line throws before the toast is reached, so a scene that did start is never confirmed. I take the first value only if there is one and log an empty string otherwise. A call with "ok" logs the same text as now. The toast does not depend on the value at all, so nothing else in that callback has to change.

The adapter's constructor and bindData keep their signatures, so SmartFragment goes on creating the adapter with its bean list and R.layout.item_smart as it does today. No resource or import is needed either. What a caller can notice is limited to scenes that used to throw, to the ninth thumbnail, and to the toast after a success without values.

Tests should bind a row with index -1, with the array's length, and with a valid index, reusing one holder so that a stale icon would be caught. They should also bind a null type, a null image array, and arrays of eight, nine and twelve images, checking that slot nine shows entry 8 in the last two. A final case should call onSuccess with no values and expect the success toast.

@@ -55,8 +55,15 @@
         holder.setText(R.id.tv_scenes_name, data.getScenesName());
         holder.setImageResource(R.id.iv_action, data.getModeActionImg());
         ImageView ivScenes = (ImageView) holder.getView(R.id.iv_scenes);
-        // getScenesImage is an index into the small home icon array, not a resource id.
-        ivScenes.setImageResource(FbImagesUtils.homeSmallIcons[data.getScenesImage()]);
+        // getScenesImage is an index into the small home icon array, not a resource id. An index
+        // outside the array leaves the icon empty; clearing the view keeps a recycled row from
+        // showing the icon of an earlier scene.
+        int scenesImage = data.getScenesImage();
+        if (scenesImage >= 0 && scenesImage < FbImagesUtils.homeSmallIcons.length) {
+            ivScenes.setImageResource(FbImagesUtils.homeSmallIcons[scenesImage]);
+        } else {
+            ivScenes.setImageDrawable(null);
+        }
 
         //设备数量
         holder.setText(R.id.tv_device_sum, data.getDeviceNum());
@@ -72,8 +79,9 @@
         ImageView imageView8 = (ImageView) holder.getView(R.id.iv_device8);
         ImageView imageView9 = (ImageView) holder.getView(R.id.iv_device9);
         // Only scene type 1 shows the run button. INVISIBLE keeps its space, so the row layout
-        // does not shift between scene types.
-        if (data.getSceneType().intValue() != 1){
+        // does not shift between scene types. A scene without a type is treated as one that cannot
+        // be run from the list.
+        if (data.getSceneType() == null || data.getSceneType().intValue() != 1){
             holder.setVisibility(R.id.iv_click, View.INVISIBLE);
         }else {
             holder.setVisibility(R.id.iv_click, View.VISIBLE);
@@ -91,7 +99,12 @@
         imageView8.setVisibility(View.INVISIBLE);
         imageView9.setVisibility(View.INVISIBLE);
         //设置可见的imageView
-        for (int j = 0; j < data.getDeviceImage().length; j++) {
+        // A scene without a device image array reveals no slot at all.
+        int deviceImageCount = 0;
+        if (data.getDeviceImage() != null) {
+            deviceImageCount = data.getDeviceImage().length;
+        }
+        for (int j = 0; j < deviceImageCount; j++) {
             // Slot j shows entry j. Entries past the ninth match no case and are ignored, so 12
             // device images reveal only 9 slots.
             switch (j) {
@@ -128,6 +141,7 @@
                     imageView8.setVisibility(View.VISIBLE);
                     break;
                 case 8:
+                    imageView9.setImageResource(data.getDeviceImage()[j]);
                     imageView9.setVisibility(View.VISIBLE);
                     break;
             }
@@ -171,7 +185,12 @@
                 TalvaTorSdk.getDeviceInstance().startScene(data.getScenesId(), new OnDeviceResultCallback() {
                     @Override
                     public void onSuccess(String... results) {
-                        Log.e(TAG, "startScene...onSuccess: " + results[0]);
+                        // A success may carry no values, and the toast below must still appear.
+                        String result = "";
+                        if (results != null && results.length > 0) {
+                            result = results[0];
+                        }
+                        Log.e(TAG, "startScene...onSuccess: " + result);
                         // Both callbacks only log and toast, and the list is not refreshed after a
                         // scene runs.
                         Toast.makeText(context, R.string.trigger_scene_success, Toast.LENGTH_SHORT).show();
